The delivery calculator tests repeat the same boilerplate in every test. Each screen is built with the full build, setup and get chain, six times in all. Each dialog button check repeats the same three steps: fetch the latest dialog, click a button, confirm it closed. The expected dates are built by hand with a formatter and calendar arithmetic. This makes the tests longer than the behaviour they check, and it makes new cases (for example more Arabic checks) tedious to add. The tests should read as the scenario they describe, with every existing assertion kept.

The test class drives two screens, `DeliveryCalculatorActivity` and `DeliveryCalculatorActivity_ar`, and every test opens at least one of them. Each opening is spelled out as `Robolectric.buildActivity(...).setup().get()`, which makes for long lines that hide the class name. The file already has small helpers, `daysAgo`, `pick` and `enter`, to keep the date and spinner set-up short. Screen creation never got the same treatment.

The first test has two more repeated shapes. Three times it takes `ShadowDialog.getLatestDialog()`, clicks a button found by id (`R.id.tryAgain` once, `R.id.close` twice), then asserts `assertFalse(dialog.isShowing())`. Those three steps always travel together. They mean one thing: this button dismisses the result dialog. The test also builds its expected dates inline. It creates a `SimpleDateFormat` with the dd/MM/yyyy pattern, formats `daysAgo(0)`, and then takes a second `daysAgo(0)` and adds 266 days to it for the due date.

I want three small static helpers next to the existing ones. `open(Class<T>)` returns the set-up activity. Its type parameter is bounded by `Activity`, so the call sites keep their concrete types and can still call `calculateClick` and `validate`. `dismissWith(int button)` holds the fetch, click and assert-not-showing sequence. `shownDate(int days)` formats `daysAgo(days)` with the dd/MM/yyyy pattern. The comment that explained the pattern moves onto that helper's Javadoc, so it stays true.

`shownDate` keeps the sign convention `daysAgo` already documents: a negative count is a future date. The due date then becomes `shownDate(-266)`. Today is `shownDate(0)`. For example, if the clock reads 10 March 2025, the current code formats today as "10/03/2025" and today plus 266 days as "01/12/2025". The new code gives the same strings, because `daysAgo(-266)` moves the calendar forward by exactly 266 days with the same `Calendar.add(Calendar.DATE, ...)` call. That is the same arithmetic the current `due.add(Calendar.DATE, 266)` does, only done inside `daysAgo` instead of at the call site. I keep the comment that says the due date is today plus 266 days. It still describes the value checked, and a reader should not have to decode the minus sign.

I considered a helper that also performs `calculateClick`. That would need a shared supertype or interface for the two activities, and nothing in this file establishes one. Reflection would just trade one kind of noise for another. The two `calculateClick(null)` calls per test are short and stay as they are. I also considered making `dismissWith` return the dialog so callers could check more of it. No current caller needs that, so it returns nothing. It still uses `Dialog` internally, which keeps that import in use. `ShadowDialog` and `SimpleDateFormat` also stay imported, now used only inside the helpers.

Behaviour must not change, and every assertion has to survive. The tryAgain check still asserts the dialog is no longer showing. The test then calculates again, and the close check asserts the same before `assertTrue(delivery.isFinishing())`. The Arabic close in the first test goes through the same helper, so it keeps its not-showing assertion. The order is also unchanged: `dismissWith` reads the latest dialog at call time, just as the inline code did right after each `calculateClick`. The tryAgain dialog is dismissed before the second `calculateClick`, so the following `dismissWith(R.id.close)` picks up the new dialog, not the old one.

The second and third tests change only at the points where screens are built. Their date picking, `validate` calls and toast assertions, including "Invalid Date" and the Arabic message, stay exactly as written. The second test never dismisses its dialogs, and I leave that alone. Adding dismissals there would be a behavioural addition, not part of removing duplication.

One edge case is the midnight boundary. The current first test calls `daysAgo(0)` twice, once for the displayed first date and once as the base for the due date. `shownDate(0)` and `shownDate(-266)` also read the clock separately. So both versions share the same tiny window in which the two reads can straddle midnight, and the refactor makes that neither better nor worse. Each call still reads the clock independently of the date picked in `enter`, which is the premise stated in the file's header comment.

The generic bound on `open` matters for compilation. `Robolectric.buildActivity` accepts a class of any `Activity` subtype and returns a controller typed to it. With `<T extends Activity> T open(Class<T> screen)`, `open(DeliveryCalculatorActivity.class)` infers `DeliveryCalculatorActivity` directly, so no cast appears at any call site. The helpers are package-private and static, like `daysAgo`, `pick` and `enter`. Other tests in the package, which already reach into `BmiTest.shown`, could reuse them the same way, and no existing name changes.

Once this is done, each test should still pin down the same facts it does today. The first checks the conception date, due date and foetal age in English, plus the Arabic foetal age text. It also checks that tryAgain and close both dismiss the dialog, and that close finishes the screen. The second checks zeroed foetal age in both languages. The third checks the accepted and rejected dates and both error toasts. The only difference a reader should see is shorter lines that name the scenario.

@@ -48,48 +48,60 @@
 		((Spinner) screen.findViewById(R.id.spinner2)).setSelection(luteal);
 	}
 
+	static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * The date the given number of days back, in dd/MM/yyyy, the format the result dialog shows.
+	 * As with daysAgo, a negative count gives a future date.
+	 */
+	static String shownDate(int days) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(daysAgo(days).getTime());
+	}
+
+	/**
+	 * Clicks the button with the given id on the latest dialog and checks that the click
+	 * dismissed it.
+	 */
+	static void dismissWith(int button) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void showsConceptionDueDateAndFoetalAge() {
-		DeliveryCalculatorActivity delivery = Robolectric.buildActivity(DeliveryCalculatorActivity.class).setup().get();
+		DeliveryCalculatorActivity delivery = open(DeliveryCalculatorActivity.class);
 		// With the period 14 days back and spinner positions 6 and 5, the first date shown is
 		// today and the due date is today plus 266 days. The 14 days appear as 2 Week(s), 0
 		// Day(s).
 		enter(delivery, 14, 6, 5);
 		delivery.calculateClick(null);
-		// The expected dates use dd/MM/yyyy, the format the dialog shows.
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-		assertEquals(df.format(daysAgo(0).getTime()), BmiTest.shown(R.id.result1));
-		Calendar due = daysAgo(0);
-		due.add(Calendar.DATE, 266);
-		assertEquals(df.format(due.getTime()), BmiTest.shown(R.id.result2));
+		assertEquals(shownDate(0), BmiTest.shown(R.id.result1));
+		assertEquals(shownDate(-266), BmiTest.shown(R.id.result2));
 		assertEquals("2 Week(s), 0 Day(s)", BmiTest.shown(R.id.result3));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.tryAgain).performClick();
-		assertFalse(dialog.isShowing());
+		dismissWith(R.id.tryAgain);
 		delivery.calculateClick(null);
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.close).performClick();
-		assertFalse(dialog.isShowing());
+		dismissWith(R.id.close);
 		assertTrue(delivery.isFinishing());
 
-		DeliveryCalculatorActivity_ar arabic = Robolectric.buildActivity(DeliveryCalculatorActivity_ar.class).setup().get();
+		DeliveryCalculatorActivity_ar arabic = open(DeliveryCalculatorActivity_ar.class);
 		enter(arabic, 14, 6, 5);
 		arabic.calculateClick(null);
 		assertEquals("2 أسبوع و 0 أيام", BmiTest.shown(R.id.result3));
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.close).performClick();
-		assertFalse(dialog.isShowing());
+		dismissWith(R.id.close);
 	}
 
 	@Test
 	public void foetalAgeIsNotNegativeBeforeTheEstimatedConception() {
-		DeliveryCalculatorActivity delivery = Robolectric.buildActivity(DeliveryCalculatorActivity.class).setup().get();
+		DeliveryCalculatorActivity delivery = open(DeliveryCalculatorActivity.class);
 		// A period 3 days back with cycle position 13 falls before the estimated conception, and
 		// the foetal age shows as zero weeks and days, not a negative value.
 		enter(delivery, 3, 13, 5);
 		delivery.calculateClick(null);
 		assertEquals("0 Week(s), 0 Day(s)", BmiTest.shown(R.id.result3));
-		DeliveryCalculatorActivity_ar arabic = Robolectric.buildActivity(DeliveryCalculatorActivity_ar.class).setup().get();
+		DeliveryCalculatorActivity_ar arabic = open(DeliveryCalculatorActivity_ar.class);
 		enter(arabic, 3, 13, 5);
 		arabic.calculateClick(null);
 		assertEquals("0 أسبوع و 0 أيام", BmiTest.shown(R.id.result3));
@@ -97,7 +109,7 @@
 
 	@Test
 	public void onlyAPastDateWithinTenMonthsIsTaken() {
-		DeliveryCalculatorActivity delivery = Robolectric.buildActivity(DeliveryCalculatorActivity.class).setup().get();
+		DeliveryCalculatorActivity delivery = open(DeliveryCalculatorActivity.class);
 		// validate accepts today and 300 days back and rejects tomorrow. A date 320 days back
 		// makes calculateClick show Invalid Date, and the Arabic screen gives its own message for
 		// a date 3 days ahead.
@@ -110,7 +122,7 @@
 		pick(delivery, daysAgo(320));
 		delivery.calculateClick(null);
 		assertEquals("Invalid Date", ShadowToast.getTextOfLatestToast());
-		DeliveryCalculatorActivity_ar arabic = Robolectric.buildActivity(DeliveryCalculatorActivity_ar.class).setup().get();
+		DeliveryCalculatorActivity_ar arabic = open(DeliveryCalculatorActivity_ar.class);
 		pick(arabic, daysAgo(-3));
 		arabic.calculateClick(null);
 		assertEquals("تاريخ خاطئ", ShadowToast.getTextOfLatestToast());
